In the checklist screen, the category reported on a swipe comes from the category list the pager was first shown with. Once the checklist is updated, a swipe hands back an outdated category, and swiping to a category added later fails with an index error. A checklist with no categories, or one that loses categories while a later page is open, can also crash the tabs or the pager. Swipes should always report the category as it is in the checklist now, and empty or shortened lists should display safely, with the first category reported once there is one.

ChecklistCategoryPager reports page changes from a LaunchedEffect keyed only on pagerState. That key is right for the effect's lifetime, because the collection should not restart each time the screen recomposes. The consequence is that the block started in the first composition keeps running, and it keeps the categories list and the onCategorySelect callback that were parameters of that first call. Later recompositions pass fresh values to the function, but the running block never receives them.

The pager content does not have this problem, since the page lambda is supplied again on recomposition and reads categories[page] from the new list. So the page can draw an updated category while the effect reports the outdated object for the same index. A receiver that stores the reported category probably ends up working with old item states, and nothing on the screen hints at it.

Take a list of categories A and B that is replaced, after an item changes, by A2 and B2. The pager sits on page 0 and the user swipes to page 1. Under the present lines the collector evaluates categories[1] on the first list and calls onCategorySelect with B. With the new lines it reads the list at the moment of reporting and passes B2.

The same capture turns into a crash when the list grows. If the first composition has two categories and a third arrives later, swiping to it makes currentPage 2, and categories[2] on the captured two-element list throws an index error inside the effect. An empty list fails even sooner, because snapshotFlow emits page 0 as soon as collection starts and there is no element 0. The existing comment states this requirement, that the list must have more entries than the page index, but nothing enforces it.

For the stale values I use rememberUpdatedState for both the list and the callback. The effect then reads State objects that every recomposition refreshes, while it stays keyed on pagerState. Adding categories and onCategorySelect as keys would also give fresh values, but each restart would make snapshotFlow emit the current page again. Every replaced list would then report a selection that the user never made, and if the receiver answers a selection by publishing another list, that could go round in a loop.

For the range check I put the condition inside snapshotFlow and not only in the collector. The flow yields the page when it is a valid index of the current list and null otherwise, and the collector ignores null. Since both pagerState.currentPage and the list are snapshot state, the flow re-evaluates when either changes. With a check only in the collector, an empty list would swallow the emission of page 0, and no further emission would follow when the categories arrive, because the page number would still be 0. With the check in the flow, the value goes from null to 0 at that point and the first category is reported.

I keep the flow's value an index and do not emit the category itself. snapshotFlow skips a value equal to the previous one, so replacing A and B with A2 and B2 while page 0 stays open emits nothing, just as today. If the flow emitted the category, any replacement that is not equal to the old one would count as a new selection. The cost is that a different category landing on the same index without a page change is still not reported, which is also how it works now, and I leave that alone.

CategoryTabs has its own version of the range problem. The indicator reads tabPositions[pagerState.currentPage], and the comment above the row relies on the pager state having categories.size pages. That covers the page count but not the page itself. When three categories shrink to one while page 2 is open, the pager state can still hold 2 when the tab row is laid out, because the page is probably only corrected when the pager is measured. Position 2 does not exist in a list of one tab, so the lookup throws. Limiting the index to categories.lastIndex gives 0 instead.

With an empty list no index is valid at all, and lastIndex is -1, so limiting alone is not enough. Page 0 would become -1, which is just as wrong for selectedTabIndex and for tabPositions. I therefore leave CategoryTabs early when there are no categories. A row without tabs carries no information, and nothing is lost by not drawing it. When categories arrive, the function recomposes and the row appears.

The limited index has to be used everywhere in the row. The row's selectedTabIndex already takes currentIndex, but the indicator and each tab's selected flag read pagerState.currentPage on their own. If only one of them were limited, the indicator could sit under the first tab while no tab counted as selected. Using currentIndex in all three keeps them in agreement, and for any page within the list it equals pagerState.currentPage, so ordinary swiping looks the same.

In ChecklistContent the shared pager state needs no different code, since its count lambda already reads the size from the current checklist. Its comment should say that the page may briefly lie past the end when the list gets shorter, because that is why the tabs and the pager both check it. Signatures, parameter order and defaults stay as they are, so existing calls compile and mean the same. A caller can notice three things: reported categories are current, an empty list produces no report and no tabs, and a report follows when the open page becomes valid again.

A Compose test should pin these cases with a recording callback. Swiping after the list is replaced must deliver the object from the new list, and swiping to an added third category must deliver it without an exception. An empty list must record nothing and then record the first category once it is supplied. Replacing the list on an unchanged page must add no record. For the tabs, shrinking from three categories to one on page 2 must compose with the remaining tab selected.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -192,6 +193,9 @@
  * Shows one page per category, and each page is its own ChecklistItemList. The default pagerState
  * is private to this call with categories.size pages, so a shared state must be passed in to link
  * the pager with CategoryTabs.
+ *
+ * onCategorySelect always gets the category from the list of the latest composition. It is not
+ * called while the current page has no category, for example while the list is empty.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -204,16 +208,25 @@
     onItemCheck: (ChecklistCategoryItem) -> Unit,
     onItemEdit: (ChecklistCategoryItem) -> Unit
 ) {
+    // The effect below outlives recompositions, so it reads the list and the callback through these
+    // states. Used directly, the parameters would keep the values they had when the effect started.
+    val currentCategories by rememberUpdatedState(categories)
+    val currentOnCategorySelect by rememberUpdatedState(onCategorySelect)
+
     // The effect is keyed on pagerState, so it keeps running across recompositions and restarts
     // only when a different state object is passed. snapshotFlow emits the current page once when
-    // collection starts and again each time currentPage changes. For example, a swipe from page 0
-    // to page 1 calls onCategorySelect(categories[1]), so the list must have more entries than the
-    // page index.
+    // collection starts and again each time the page changes. For example, a swipe from page 0 to
+    // page 1 reports the category that is at index 1 at that moment.
+    // A page without a category is emitted as null and skipped. When the list fills up later, the
+    // value changes from null to the page, so the category is reported then. A new list alone does
+    // not repeat the report, because the page index stays equal.
     LaunchedEffect(pagerState) {
         snapshotFlow {
-            pagerState.currentPage
+            pagerState.currentPage.takeIf { page -> page in currentCategories.indices }
         }.collect { page ->
-            onCategorySelect(categories[page])
+            if (page != null) {
+                currentOnCategorySelect(currentCategories[page])
+            }
         }
     }
 
@@ -248,12 +261,17 @@
     onCategoryClick: (ChecklistCategory) -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
+    // Without categories there is no tab to select and no position for the indicator, so the row is
+    // left out until there is at least one.
+    if (categories.isEmpty()) {
+        return
+    }
     // The index is read from the pager state, so swiping the pager also moves the selected tab and
-    // the indicator.
-    val currentIndex = pagerState.currentPage
-    // The indicator is placed at tabPositions[pagerState.currentPage]. This needs the page index
-    // to be below the tab count, which holds when the pager state was created with categories.size
-    // pages.
+    // the indicator. When the list has just become shorter, the pager state can still hold a page
+    // past the new end, so the index is limited to the last tab.
+    val currentIndex = pagerState.currentPage.coerceAtMost(categories.lastIndex)
+    // The row, the indicator and the tabs all use currentIndex, so they agree on the selected tab
+    // and tabPositions[currentIndex] always exists.
     ScrollableTabRow(
         selectedTabIndex = currentIndex,
         modifier = modifier,
@@ -261,7 +279,7 @@
         edgePadding = LocalDimens.current.mediumSpacing,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                modifier = Modifier.tabIndicatorOffset(tabPositions[currentIndex]),
                 height = 2.dp,
                 color = AppColors.accent
             )
@@ -269,7 +287,7 @@
     ) {
         categories.forEachIndexed { index, category ->
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = currentIndex == index,
                 onClick = {
                     scope.launch {
                         // scrollToPage suspends, so it runs in the remembered scope, and it jumps
@@ -533,7 +551,9 @@
             }
         }
     }
-    // One pager state sized by the category count is shared by the tabs and the pager below.
+    // One pager state sized by the category count is shared by the tabs and the pager below. The
+    // count follows the current checklist, but the page can lie past the end for a moment when the
+    // list gets shorter, so both of them check the page against the list before they use it.
     val pagerState = rememberPagerState { checklist.getCategories().size }
     // nestedScroll on the outer Box receives the scroll events of the lists inside the pager
     // before those lists consume them.
